When the swipe flow fails, the UI-facing update only ever receives the result code SDK11 with an empty detail. The vendor's error state and message, the decode error code and the reason a decode result could not be packed are all thrown away: at most they reach the log. Screens and support therefore cannot tell a connection failure from a malformed card read. Error reports should keep SDK11 as the code and also carry a readable detail. That detail should be the SDK's state and message, the decode error code, or the exception that stopped packing.

Today every status event goes through one of two `update` overloads. `update(String, SwiperResultCodes)` posts `{method, "", code}` and `update(String, String)` posts `{method, detail, null}`. The existing comment says this outright: onUpdate receives either a code or a text detail, never both. For ordinary progress events that is fine. For errors it loses information, because the error callbacks have to pick the code and so drop everything else.

Three error paths show the loss. In `onError(int errorState, String errorMessage)`, the state and message go only to `Log.e` under "errorCode", and the UI gets `("onError", "", SDK11)`. `onDecodeError(int sdkResultCode)` ignores its argument entirely, and its comment admits the code is not forwarded. The catch block in `onDecodeCompleted` prints the stack trace and posts `("onError", "", SDK11)`. From the UI side, a short ksn, short icData, a null modeFlag and a vendor connection error all look identical. The connect path calls `listener.onError(-1, "连接失败")` when a connection fails, so a useful message really is being produced and then discarded before the UI sees it.

The fix I want is a third overload, `update(String method, String detailMessage, SwiperResultCodes sdkMsg)`. It posts all three elements in one message with the same `what` of -1. The two existing overloads then delegate to it, passing "" or null for the missing part. This keeps one place that builds the message array. The delivery path stays exactly as it is: same handler, same `what`, same array shape. `handleMessage` needs no change because it already reads a detail and a nullable code from every message.

I considered widening `onUpdate` to take an error code or a throwable. `onUpdate` is abstract, though, and implemented by app code such as the pay-flow listener and by anonymous listeners in tests. Changing its signature would break every implementer. I also considered sending a second message with the detail next to the coded one. That would double the callbacks a screen gets for one failure and make the order matter. Filling the detail slot that already exists is the least disruptive route: implementers keep compiling, and they already receive a string in that parameter.

The detail text needs a stable, simple shape, so I'll add two small private static helpers. `errorDetail(int, String)` returns the code alone when the message is null or empty, and otherwise returns code, colon, message. For example, the connect failure's `-1` and "连接失败" give "-1:连接失败". The null check matters. Java string concatenation turns a null into the text "null", as the handler does for a null detail, so a null `errorMessage` must not be joined naively or the UI would see "-1:null". `onDecodeError` calls the same helper with a null message, so an SDK result code of 3 becomes the detail "3".

For the packing failure, `exceptionDetail(Exception)` gives the exception's simple class name, followed by a colon and the message when there is one. A null `cardType` or `formatID` throws a NullPointerException, which often has no message, so the detail is simply "NullPointerException". An icData shorter than 8 characters makes `substring` throw a StringIndexOutOfBoundsException, and that name plus whatever message the runtime supplies is what the UI sees. I won't depend on the exact runtime message text, only on the class name being there. The stack trace is still printed as before.

As examples: today `onError(-1, "连接失败")` produces `onUpdate("onError", "", SDK11)`, and afterwards it produces `onUpdate("onError", "-1:连接失败", SDK11)`. Today `onDecodeError(3)` produces `onUpdate("onDecodeError", "", SDK11)`, and afterwards `onUpdate("onDecodeError", "3", SDK11)`. The method names and codes don't change, so any screen that switches on the code behaves as before. Only one that treats the detail as empty for coded events will notice, and that difference is the point of the request. The non-error coded events (connect timeout, interrupt, cancel, swipe timeout) keep sending an empty detail through the two-argument overload.

A few comments become false and need mending. The comment in the code-only overload describes the either/or split, so it will now say the three-argument overload carries both. The `onError` comment says only SDK11 is posted. The `onDecodeError` comment says the result code is not forwarded. The catch block gets a short comment explaining why the exception is passed along. The comments inside `onDecodeCompleted` about short or null values ending as onError stay true, because the code is still SDK11 under the method name "onError". The file header's description likewise remains accurate.

Overload resolution is worth a check. Adding a three-argument method doesn't affect the existing two-argument calls. Inside the string overload, `update(method, detailMessage, null)` resolves unambiguously, because only one overload takes three parameters. The new overload is public, so subclasses can report their own failures with both a detail and a code if they need to.

A test should drive `onError(-1, "连接失败")` on a listener and assert that `onUpdate` receives "onError", "-1:连接失败" and SDK11. It should also check `onError(5, null)` and `onError(5, "")` both yield the detail "5", and `onDecodeError(3)` yields "3" with SDK11. Calling `onDecodeCompleted` with an 8-character ksn should produce a detail starting with "StringIndexOutOfBoundsException". Finally, `onConnectTimeout` should still deliver an empty detail with SDK09, to pin down that non-error events are unchanged.

@@ -74,10 +74,9 @@
      * @param sdkMsg
      */
     public void update(String method, SwiperResultCodes sdkMsg) {
-        // Sends what -1 with an empty detail, while the other overload sends a detail with a null
-        // code, so onUpdate receives either a code or a text detail.
-        getHandler().obtainMessage(-1, new Object[]{method, "", sdkMsg}).sendToTarget();
-
+        // Sends an empty detail, while the other two-argument overload sends a detail with a null
+        // code; error paths use the three-argument overload so onUpdate receives both.
+        update(method, "", sdkMsg);
     }
 
     /**
@@ -87,7 +86,19 @@
      * @param detailMessage
      */
     public void update(String method, String detailMessage) {
-        getHandler().obtainMessage(-1, new Object[]{method, detailMessage, null}).sendToTarget();
+        update(method, detailMessage, null);
+    }
+
+    /**
+     * Update kv with both a text detail and a result code, so that error reports keep what the
+     * SDK said about the failure. Sends what -1 like the other overloads.
+     *
+     * @param method
+     * @param detailMessage
+     * @param sdkMsg
+     */
+    public void update(String method, String detailMessage, SwiperResultCodes sdkMsg) {
+        getHandler().obtainMessage(-1, new Object[]{method, detailMessage, sdkMsg}).sendToTarget();
     }
 
     @Override
@@ -158,15 +169,18 @@
             onSwipCardSuccess(obj.toString(), encSelPIN, pinKsn);
         } catch (Exception e) {
             e.printStackTrace();
-            update("onError",SwiperResultCodes.SDK11);
+            // The exception is reported as the detail beside SDK11, so a malformed ksn or icData
+            // can be told apart from other packing failures.
+            update("onError", exceptionDetail(e), SwiperResultCodes.SDK11);
         }
 
     }
 
     @Override
     public void onDecodeError(int sdkResultCode) {
-        // The SDK result code is not forwarded; every decode error is reported as SDK11.
-        update("onDecodeError",SwiperResultCodes.SDK11);
+        // Every decode error is still reported as SDK11; the SDK result code travels as the
+        // detail text, e.g. 3 gives "3".
+        update("onDecodeError", errorDetail(sdkResultCode, null), SwiperResultCodes.SDK11);
     }
 
     @Override
@@ -186,9 +200,10 @@
 
     @Override
     public void onError(int errorState, String errorMessage) {
-        // Logs the state and message under the tag "errorCode" but posts only SDK11 to onUpdate.
+        // Logs the state and message under the tag "errorCode" and posts SDK11 to onUpdate with
+        // the state and message as the detail.
         Log.e("errorCode", errorState + errorMessage);
-        update("onError", SwiperResultCodes.SDK11);
+        update("onError", errorDetail(errorState, errorMessage), SwiperResultCodes.SDK11);
     }
 
     @Override
@@ -220,4 +235,25 @@
     public void onWaitingForCardSwipe() {
         update("onWaitingForCardSwipe", "请刷卡。");
     }
+
+    /**
+     * Builds the detail text for an error state: the code alone when there is no message,
+     * otherwise the code and the message joined by a colon, e.g. -1 and "连接失败" give "-1:连接失败".
+     */
+    private static String errorDetail(int code, String message) {
+        if (message == null || message.length() == 0) {
+            return String.valueOf(code);
+        }
+        return code + ":" + message;
+    }
+
+    /**
+     * Builds the detail text for an exception thrown while packing a decode result: the simple
+     * class name, followed by a colon and the message when there is one.
+     */
+    private static String exceptionDetail(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ":" + message;
+    }
 }
